The more-apps refresh tests only cover the happy path: a list just over a day old is fetched and stored, and a direct run against a stopped server keeps the list. Nothing checks that a list younger than a day is left alone, that a reply that does not parse keeps the cache and its refresh time, or that opening the screen while a refresh is in progress does not fetch again. The static refresh flag also carries over between tests. These cases need coverage, and the test server setup should be shareable so each case stays short.

The refresh test does a lot by hand. It builds an HttpServer on a free local port and adds a handler for /moreapp.json that writes a fixed body. It then stores the URL under key_moreapp_url, opens the activity with a refresh time just over a day old and waits for ThreadUtil.moreAppRefreshing to clear. Finally it checks the stored list and refresh time. After that it stops the server and runs a MoreAppRefreshTask directly with 42L, so that the fetch fails. Only one case of the staleness rule is covered this way, and the server setup cannot be reused.

The gaps follow from the rule the test states. The cache counts as stale when it is more than 24 * 60 * 60 * 1000 ms old, so the other side of that line matters just as much. If the activity refreshed a list only twenty-three hours old, no present test would notice. The first test opens with a refresh time of now and checks the flag is false, but that is far from the boundary. I want a case one minute short of a day.

The second gap is the in-progress guard. The class comment says ThreadUtil.moreAppRefreshing marks a refresh in progress. The activity probably reads it so that a second opening does not start a second fetch while the first is still running. Nothing pins that down. If the flag is already true when a day-old list is opened, the server should see no request, and the stored list and time should stay as they were.

The third gap is a reply that arrives but cannot be used. The failed-fetch check only covers a connection that is refused. The success case shows the list is stored rewritten, not byte for byte, so it is probably parsed before it is written. A body like "{not json" should then leave key_moreapp_data at CACHED and key_moreapp_refresh at the old time. The adapter should still hold the two cached items.

Counting requests is what makes these cases checkable. With a counter in the handler, "no refresh" becomes hits equal to 0 rather than an inference from the flag. The success case can also say the list came from exactly one request. So I am moving the server setup into a helper, serve. It takes the body and an AtomicInteger, adds the context, increments the counter on every exchange, starts the server, stores the URL in preferences and returns the server so the caller can stop it in finally. That needs imports for java.io.IOException and java.util.concurrent.atomic.AtomicInteger.

I could have kept each test building its own server inline, as the present one does. Four copies of the same fifteen lines would hide what each test is about, and the URL-storing step would be easy to forget in one of them. A JUnit rule or a field-level server would work too, but the tests need different bodies and some need no server at all. A plain static helper matches the style of open and prefs.

The magic arithmetic is repeated too. 24 * 60 * 60 * 1000 appears inline with a comment working out 86,400,000. I am naming it DAY, kept as a long. The expected stored list, [{"title":"New","pack_name":"x"}], appears twice in the present test and would appear in more, so it becomes NEW_LIST. The body the server sends still carries the newline, so the "stored rewritten" point survives. Its comment moves to the call site, where the body now appears.

The static flag is a real hazard once there are more refresh tests. ThreadUtil.moreAppRefreshing is a static field and Robolectric does not reset it between tests. The in-progress test deliberately leaves it true, and nothing would ever clear it. The next test to open a day-old list would then see a refresh "in progress", start nothing, and waitForRefresh would spin until it gave up. An @After method that sets the flag back to false keeps each test independent. Preferences are already reset per test by Robolectric, so the flag is the only shared state.

The failed-fetch check is also weaker than it could be. Today it asserts that the stored refresh time is not 42 after the failed direct run, which would still pass if the failure reset the time to 0. The success case has already read the refreshed time. So I hoist that variable out of the try block and assert the time equals it after the failure. Java treats it as definitely assigned after the try-finally because the try block assigns it on normal completion. The list check stays as it was, now written with NEW_LIST, and the hit count of 1 is added after the successful refresh.

Here is how the boundary plays out. With the time set to now minus DAY plus 60,000 ms, the cache is 86,340,000 ms old, below the limit. Under the present test nothing examines this case at all. With the new test, opening must leave the flag false and hits at 0, and the stored values at CACHED and the time that was written. In the day-old case the time is now minus DAY minus 1, 86,400,001 ms old. That must produce exactly one hit and NEW_LIST in preferences.

The in-progress case has a timing subtlety. Because the flag is preset to true, waitForRefresh cannot be used: it would wait its full five seconds and then fail. If the guard were broken, a wrongly started task would run on a background thread and might not reach the server before an immediate assertion. So the test sleeps 200 ms before reading the counter. That is short, but a local request that is going to happen normally lands well within it, and the list and time assertions back it up.

In the unparseable case waitForRefresh is valid. The activity probably sets the flag before returning from open, which the present success test already relies on, and the task clears it whether or not the body parses. The refresh time staying at dayAgo matters beyond correctness: the next opening then tries again instead of treating a failed refresh as fresh. This rests on the task, not the activity, writing the time on success. The 42L passed to MoreAppRefreshTask suggests it does, but that still has to be checked against the task.

The class comment at the top lists what the tests cover. It now needs to mention the under-a-day case, the refresh already in progress, the reply that does not parse, and the flag being cleared after each test, so it stays true.

Nothing outside this test class changes. The helper writes the same key_moreapp_url key the present test writes, and every preference key and expected string stays as it was. No existing assertion is dropped. The only change to an existing one replaces the "not 42" check with an exact equality, which implies the old one.

@@ -4,7 +4,10 @@
  * out its recycler view at 1080x1920. Tests cover rendering the cached list, falling back to the
  * asset list when the cache does not parse, and a debounced tap opening the app link. They also
  * cover the two finish controls and a refresh from a local HTTP server once the cache is a day
- * old, with ThreadUtil.moreAppRefreshing marking a refresh in progress.
+ * old, with ThreadUtil.moreAppRefreshing marking a refresh in progress. A list just under a day
+ * old is not fetched, a refresh already in progress starts no second fetch, and a server reply
+ * that does not parse keeps the cached list and its refresh time. The static flag is cleared
+ * after every test so one test cannot decide whether the next one refreshes.
  */
 package com.zk.libthirdsdk.utils;
 
@@ -26,6 +29,7 @@
 import com.sun.net.httpserver.HttpServer;
 import com.zk.libthirdsdk.view.StarCountView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,9 +37,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowSystemClock;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.promo.MoreAppRefreshTask;
 import common.util.ThreadUtil;
@@ -50,6 +56,19 @@
             + "\"pack_name\":\"com.cromepro.browser.easybrowser\"},"
             + "{\"title\":\"Notes\",\"click_url\":\"https://example.com/notes\",\"btn_text\":\"Get\",\"star_count\":3,\"pack_name\":\"n\"},"
             + "{\"title\":\"Maps\",\"click_url\":\"https://example.com/maps\",\"star_count\":4,\"pack_name\":\"m\"}]";
+
+    /** 24 * 60 * 60 * 1000 = 86,400,000 ms; a cache older than this counts as a day old. */
+    private static final long DAY = 24 * 60 * 60 * 1000;
+
+    /** The list the test server hands out, as it is expected to be stored. */
+    private static final String NEW_LIST = "[{\"title\":\"New\",\"pack_name\":\"x\"}]";
+
+    @After
+    public void clearRefreshFlag() {
+        // The flag is static and outlives the test, so a value one test leaves behind must not
+        // stop the next test's refresh.
+        ThreadUtil.moreAppRefreshing = false;
+    }
 
     private static SharedPreferences prefs() {
         return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
@@ -120,6 +139,25 @@
         assertTrue(activity.isFinishing());
     }
 
+    /**
+     * Serves body at /moreapp.json on a free local port, counts the requests in hits, and stores
+     * the address as the refresh URL. The caller stops the returned server.
+     */
+    private static HttpServer serve(String body, AtomicInteger hits) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/moreapp.json", exchange -> {
+            hits.incrementAndGet();
+            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, bytes.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(bytes);
+            }
+        });
+        server.start();
+        prefs().edit().putString("key_moreapp_url", "http://127.0.0.1:" + server.getAddress().getPort() + "/moreapp.json").commit();
+        return server;
+    }
+
     private static void waitForRefresh() throws InterruptedException {
         // Polls at most 500 times 10 ms, about 5 seconds, for the background refresh to clear the
         // flag.
@@ -131,37 +169,85 @@
 
     @Test
     public void aDayOldListIsRefreshedFromTheServerAndAFailedFetchKeepsIt() throws Exception {
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/moreapp.json", exchange -> {
-            // The body has a newline that the expected stored value lacks, so the list is expected
-            // to be stored rewritten rather than byte for byte.
-            byte[] body = "[{\"title\":\"New\",\n\"pack_name\":\"x\"}]".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
-            }
-        });
-        server.start();
-        String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/moreapp.json";
-        try {
-            prefs().edit().putString("key_moreapp_url", url).commit();
-            // 24 * 60 * 60 * 1000 = 86,400,000 ms; one more makes the cache just over a day old.
-            long dayAgo = System.currentTimeMillis() - 24 * 60 * 60 * 1000 - 1;
+        // The body has a newline that NEW_LIST lacks, so the list is expected to be stored
+        // rewritten rather than byte for byte.
+        AtomicInteger hits = new AtomicInteger();
+        HttpServer server = serve("[{\"title\":\"New\",\n\"pack_name\":\"x\"}]", hits);
+        long refreshed;
+        try {
+            // One ms more than DAY makes the cache just over a day old.
+            long dayAgo = System.currentTimeMillis() - DAY - 1;
             open(CACHED, dayAgo);
             waitForRefresh();
-            assertEquals("[{\"title\":\"New\",\"pack_name\":\"x\"}]", prefs().getString("key_moreapp_data", null));
-            long refreshed = prefs().getLong("key_moreapp_refresh", 0);
+            assertEquals(1, hits.get());
+            assertEquals(NEW_LIST, prefs().getString("key_moreapp_data", null));
+            refreshed = prefs().getLong("key_moreapp_refresh", 0);
             assertTrue(refreshed > dayAgo);
         } finally {
             server.stop(0);
         }
 
         // With the server stopped, this direct run's fetch fails: the flag must still be cleared,
-        // the stored list kept, and the refresh time not set to 42.
+        // and the stored list and refresh time kept as the refresh above left them instead of the
+        // refresh time being set to 42.
         ThreadUtil.moreAppRefreshing = true;
         new MoreAppRefreshTask(RuntimeEnvironment.getApplication(), 42L).run();
         assertFalse(ThreadUtil.moreAppRefreshing);
-        assertEquals("[{\"title\":\"New\",\"pack_name\":\"x\"}]", prefs().getString("key_moreapp_data", null));
-        assertTrue(prefs().getLong("key_moreapp_refresh", 0) != 42L);
+        assertEquals(NEW_LIST, prefs().getString("key_moreapp_data", null));
+        assertEquals(refreshed, prefs().getLong("key_moreapp_refresh", 0));
+    }
+
+    @Test
+    public void aListJustUnderADayOldIsNotRefreshed() throws Exception {
+        AtomicInteger hits = new AtomicInteger();
+        HttpServer server = serve(NEW_LIST, hits);
+        try {
+            // A minute short of DAY still counts as fresh.
+            long almostADayAgo = System.currentTimeMillis() - DAY + 60 * 1000;
+            open(CACHED, almostADayAgo);
+            assertFalse(ThreadUtil.moreAppRefreshing);
+            assertEquals(0, hits.get());
+            assertEquals(CACHED, prefs().getString("key_moreapp_data", null));
+            assertEquals(almostADayAgo, prefs().getLong("key_moreapp_refresh", 0));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void anUnparseableServerListKeepsTheCacheAndItsRefreshTime() throws Exception {
+        AtomicInteger hits = new AtomicInteger();
+        HttpServer server = serve("{not json", hits);
+        try {
+            long dayAgo = System.currentTimeMillis() - DAY - 1;
+            MoreAppActivity activity = open(CACHED, dayAgo);
+            waitForRefresh();
+            assertEquals(1, hits.get());
+            assertEquals(CACHED, prefs().getString("key_moreapp_data", null));
+            // The refresh time stays old, so the next opening tries again.
+            assertEquals(dayAgo, prefs().getLong("key_moreapp_refresh", 0));
+            assertEquals(2, activity.adapter.getItemCount());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void aRefreshAlreadyRunningIsNotStartedAgain() throws Exception {
+        AtomicInteger hits = new AtomicInteger();
+        HttpServer server = serve(NEW_LIST, hits);
+        try {
+            ThreadUtil.moreAppRefreshing = true;
+            long dayAgo = System.currentTimeMillis() - DAY - 1;
+            open(CACHED, dayAgo);
+            // waitForRefresh cannot be used while the flag is preset, so a wrongly started fetch
+            // gets a fixed time to reach the server.
+            Thread.sleep(200);
+            assertEquals(0, hits.get());
+            assertEquals(CACHED, prefs().getString("key_moreapp_data", null));
+            assertEquals(dayAgo, prefs().getLong("key_moreapp_refresh", 0));
+        } finally {
+            server.stop(0);
+        }
     }
 }
